The voice translation tests use a single clip length and a single locale. The success check looks for "1.2 s" and the default locale's language tag, but nothing shows that either value comes from the request. A server that always answered "1.2 s", or fixed the language at upload time, would still pass. I want cases that upload a clip of a different length and expect that length back. I also want a case that changes the default locale between upload and translation, and expects the tag to follow the locale in force when translation is called.

Today `uploadVoice` always writes the same cache file, `a.wav`, with a fixed length of 1200 milliseconds, and returns the uploaded id. `uploadedVoiceTranslates` then checks that the answer contains "[" plus the default locale's language plus "]", and "1.2 s". Both values are constants of the test run. The 1.2 s clip is the only clip the file ever makes, and the locale is whatever Robolectric starts with. So the success test cannot tell a translation that reflects its input from one that returns a canned string with the same two fragments.

The gap is clearest for the length. With 1200 ms in, the expected text contains "1.2 s", and that is all we know. If the server measured nothing and printed a constant, or the client sent a stale duration, the test would stay green.

The language tag has a subtler gap. The refusal test already changes the default locale to `Locale.ROOT` after uploading and expects the language error, so the language is probably read when `translate` is called. But the only positive case runs under the unchanged default locale. Nothing shows that a known, non-empty language chosen after upload actually appears in the answer.

The smallest useful option is a clip-length parameter for `uploadVoice`. I keep the no-argument form and have it delegate with 1200, so `uploadedVoiceTranslates` and the refusal test behave exactly as now. The parameterised form builds the same activity and service config and passes `millis` to `VoiceTestHost.wav`. It also names the cache file after the length, so clips of different lengths never share a file. The name becomes "a" + millis + ".wav", so the default clip is written to `a1200.wav` instead of `a.wav`. That file is scratch data in the cache directory and nothing reads it by name, so the rename is harmless.

For the locale I want a helper beside `translate` that sets the default locale, calls `translate`, and restores the previous locale in a `finally` block. The refusal test already does this by hand. Moving that pattern into one place lets the refusal test and the new positive test share it. The restore stays guaranteed even when the call inside fails, because the `finally` still runs before the exception leaves the helper. The refusal assertion keeps its exact expected text, `REASON_LANGUAGE_ERROR + " language error"`, and still runs under `Locale.ROOT`, so nothing is loosened. Its comment loses the remark about the `finally` block, because that block now lives in the helper, whose own comment explains the restore.

I considered adding a locale parameter to `translate` itself, but `translate` is used bare in several places. A separate helper keeps those call sites untouched. I also considered uploading two clips in one test to compare them directly. But `uploadVoice` calls `VoiceTestHost.start()` each time, and starting the host twice in one test may not be safe. One upload per test avoids relying on that.

The new length case uploads 3500 ms. Following the pattern of 1200 ms giving "1.2 s", it expects "3.5 s". I picked a value with a non-zero tenths digit so the expectation doesn't depend on how a whole number of seconds would be printed. The case also asserts that "1.2 s" is absent. That is the sharpening: a canned answer containing the old constant now fails. So 1200 ms in expects "1.2 s" as before, and 3500 ms in expects "3.5 s" and rejects "1.2 s".

The new locale case uploads the default clip under the default locale, then translates under `Locale.GERMANY`. `getLanguage()` of that locale is "de", so it expects "[de]" together with "1.2 s". It then translates the same id again after the helper has restored the locale. That answer must carry the default language's tag again, which shows the locale is read on each call and not cached from an earlier one. Robolectric's default locale is probably not German. If it were, the first half would prove less, but nothing would fail wrongly.

Each new case goes through `translate`, which clears `answers` first and returns the first answer. So earlier calls cannot leak into the checked string. A refusal also surfaces as the returned text, "code reason", and the `assertTrue` message prints the full text on failure. If the test server turns out not to support German, the failure shows its refusal code directly.

The header comment says `uploadVoice` stores a generated 1.2 s WAV. That becomes false once the length is a parameter, so I reword it to mention the given length with 1.2 s as the default. I also add a clause there for the locale-switching and length-variation checks. `noServerIsNetworkErrorAndNoListenerGetsNothing` needs no change. It never uploads and never switches the locale, and it keeps its closing position in the file after the new locale test.

@@ -1,8 +1,9 @@
 /*
- * Runs voice translation against the test server. uploadVoice stores a generated 1.2 s WAV and
- * returns its id. translate calls the service, waits for the listener's first answer and returns
- * it, either as text or as "code reason". Success text is checked for the default language tag and
- * the clip length, refusals for their response codes, and the last test points the server URL at a
+ * Runs voice translation against the test server. uploadVoice stores a generated WAV of the given
+ * length (1.2 s by default) and returns its id. translate calls the service, waits for the
+ * listener's first answer and returns it, either as text or as "code reason". Success text is
+ * checked for the language tag of the locale in force at translate time and for the length of the
+ * uploaded clip, refusals for their response codes, and the last test points the server URL at a
  * port with nothing listening.
  */
 package com.bytedance.ttgame.module.vtranslate;
@@ -45,12 +46,35 @@
         return answers.get(0);
     }
 
+    /**
+     * Translates under the given default locale and restores the previous one afterwards, even
+     * when the call fails, so that later tests see the locale they started with.
+     */
+    private String translateUnder(Locale locale, String voiceId) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return translate(voiceId);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private String uploadVoice() {
+        return uploadVoice(1200);
+    }
+
+    /**
+     * Uploads a generated clip of the given length in milliseconds, each length in its own cache
+     * file.
+     */
+    private String uploadVoice(int millis) {
         Activity activity = VoiceTestHost.start();
         IVoiceMessageService service = ServiceManager.get().getService(IVoiceMessageService.class);
         service.initWithConfig(activity, new VoiceMessageConfig.Builder()
                 .setVoiceStorePath(activity.getExternalFilesDir("voice").getPath()).build());
-        return VoiceTestHost.upload(service, VoiceTestHost.wav(new File(activity.getCacheDir(), "a.wav"), 1200));
+        File wav = new File(activity.getCacheDir(), "a" + millis + ".wav");
+        return VoiceTestHost.upload(service, VoiceTestHost.wav(wav, millis));
     }
 
     @Test
@@ -62,18 +86,30 @@
     }
 
     @Test
+    public void clipLengthFollowsTheUploadedVoice() {
+        String text = translate(uploadVoice(3500));
+        // A 3.5 s clip must report its own length, not the 1.2 s of the default clip.
+        assertTrue(text, text.contains("3.5 s") && !text.contains("1.2 s"));
+    }
+
+    @Test
     public void serverRefusalsMapToTheirReasons() {
         String voiceId = uploadVoice();
         assertEquals(REASON_VOICE_ID_ERROR + " voice id error", translate("unknown"));
-        Locale locale = Locale.getDefault();
-        // Under the root locale, translating a known voice is refused with the language error; the
-        // finally block restores the locale for later tests.
-        Locale.setDefault(Locale.ROOT);
-        try {
-            assertEquals(REASON_LANGUAGE_ERROR + " language error", translate(voiceId));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Under the root locale, translating a known voice is refused with the language error.
+        assertEquals(REASON_LANGUAGE_ERROR + " language error", translateUnder(Locale.ROOT, voiceId));
+    }
+
+    @Test
+    public void languageTagFollowsTheLocaleAtTranslateTime() {
+        String voiceId = uploadVoice();
+        // The voice is uploaded under the default locale, but the tag must come from the locale in
+        // force when translate is called.
+        String text = translateUnder(Locale.GERMANY, voiceId);
+        assertTrue(text, text.contains("[de]") && text.contains("1.2 s"));
+        // Once the locale is restored, the same voice carries the default language's tag again.
+        String again = translate(voiceId);
+        assertTrue(again, again.contains("[" + Locale.getDefault().getLanguage() + "]"));
     }
 
     @Test
